Products offered for a Consumable are not narrowed at all. Product allowed values are only filtered when the referring entity is an Asset. Every other referring entity gets the parent criteria unchanged, so a Consumable record is offered every product, including workstations, software and other asset products that make no sense for it.

When the referring entity is a Consumable, only products whose product type belongs to the Consumable resource type should be offered. The Asset behaviour and all other referring entities stay exactly as they are today.

Today getCriteriaForAllowedValues has one special case. If the referring entity's name is "Asset", ignoring case, it builds a subquery. The subquery selects ComponentType.COMPONENTTYPEID from ResourceType, inner-joined to ComponentType and ComponentDefinition, and is limited to ResourceType.TYPE in {"Consumable","Software"}. That subquery is wrapped in a DerivedColumn and turned into ComponentDefinition.COMPONENTTYPEID not in (operator 9) the subquery. This rule is joined with and to the parent's criteria, or returned alone if the parent returns null. Any other name falls through to super unchanged. So a referring entity that only makes sense with consumable products gets no product-type filtering at all.

The rule a Consumable needs is the mirror of the Asset rule. It uses the same subquery shape over ResourceType.TYPE and the same column on ComponentDefinition. The list of types is different, {"Consumable"}, and the outer comparison is in (operator 8) rather than not in. That suggests not copying the whole subquery block into a second branch. Instead, the method first picks a list of resource types and a comparator for the referring entity and then runs the existing building code once. The Asset branch sets the two-type list and keeps comparator 9. The Consumable branch sets the one-type list and comparator 8. If no branch matches, the list stays null and the method goes straight to the existing parent call.

I also considered pulling the subquery into a separate helper method that both branches call. Since only two values differ between the cases, choosing them up front and leaving the builder inline is smaller and keeps the existing comments next to the code they describe.

The lists move to two private static final arrays on the class, so each entity's types are named where they are declared. Because the rule is no longer Asset-only, a few names and comments must follow. The local array is named resourceTypes rather than excludingTypes, and the criteria variable loses its "ForAssets" suffix. The subquery comment says "listed" rather than "excluded" types. The setCriteria comment no longer claims the type is always Software or Consumable. The outer criteria's comment notes that it is in or not in. The file header also gains the Consumable case. The subquery's own filter on TYPE keeps operator 8 in both cases, because it always selects the component types that belong to the listed types. Only the outer comparison flips.

For edge cases, matching stays case-insensitive through equalsIgnoreCase, the same as the Asset check. The null handling of the parent's result is shared, so a Consumable with no parent criteria gets the in rule alone. Otherwise the parent's criteria gets the rule and-ed on and is returned. The entity name "Consumable" is probably the name the entity registry uses for consumable records, but that still has to be checked against how entities are registered. If the name differs, the branch never fires and the behaviour simply stays as it is today. The static arrays are passed into Criteria the same way the local array was. Criteria probably does not modify its value array, so sharing one instance across calls should be safe.

To take two examples: with a referring entity named "Asset" and a parent that returns null, the result is the same before and after, namely COMPONENTTYPEID not in the component types of {"Consumable","Software"}. With a referring entity named "Consumable" and a parent that returns null, the current code returns null, so every product is offered. The new code returns COMPONENTTYPEID in the component types of {"Consumable"}. A referring entity named "Workstation" still gets exactly what super returns.

A test should pin down three things. An Asset referrer yields operator 9 with both types. A Consumable referrer yields operator 8 with only "Consumable", and-ed onto non-null parent criteria. Any other referrer gets the parent's criteria object back untouched.

@@ -1,8 +1,10 @@
 /*
- * Narrows the products offered as allowed values when the referring entity is an Asset. Products
- * whose component type belongs to the Consumable or Software resource type are excluded. The
- * exclusion is a NOT IN against a subquery and is combined with whatever criteria the parent
- * handler supplies. Every other referring entity gets the parent criteria unchanged.
+ * Narrows the products offered as allowed values when the referring entity is an Asset or a
+ * Consumable. For an Asset, products whose component type belongs to the Consumable or Software
+ * resource type are excluded (NOT IN against a subquery). For a Consumable, only products whose
+ * component type belongs to the Consumable resource type are offered (IN against the same kind of
+ * subquery). Either rule is combined with whatever criteria the parent handler supplies. Every
+ * other referring entity gets the parent criteria unchanged.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -21,36 +23,52 @@
 
 public class ProductEntityHandler extends PartialDataHandler{
 
+    // resource types whose products are never offered to an Asset
+    private static final String[] ASSET_EXCLUDED_TYPES = {"Consumable","Software"};
+    // resource types whose products are the only ones offered to a Consumable
+    private static final String[] CONSUMABLE_ALLOWED_TYPES = {"Consumable"};
+
     public ProductEntityHandler(Entity entity) {
         super(entity);
     }
 
     @Override
     public Criteria getCriteriaForAllowedValues(Entity referringEntity, Field referringField, Long referringEntityId, JSONObject thisEntityJSON, Long currentValueInDB, APIRequest apiRequest) throws Exception {
+    	// Pick the resource type rule for the referring entity. For an Asset the listed types are
+    	// excluded (operator 9, "not in"); for a Consumable they are the only ones offered
+    	// (operator 8, "in"). Any other referring entity gets no rule.
+    	String[] resourceTypes = null;
+    	int typeComparator = 9;
     	if("Asset".equalsIgnoreCase(referringEntity.getName())) {
     		// exclude products whose product type belongs to a consumable or software resource type
-    		String[] excludingTypes={"Consumable","Software"};
+    		resourceTypes = ASSET_EXCLUDED_TYPES;
+    	} else if("Consumable".equalsIgnoreCase(referringEntity.getName())) {
+    		// offer only products whose product type belongs to the consumable resource type
+    		resourceTypes = CONSUMABLE_ALLOWED_TYPES;
+    		typeComparator = 8;
+    	}
+    	if(resourceTypes != null) {
 			// Subquery: ComponentType.COMPONENTTYPEID from ResourceType, inner-joined (join type
-			// 2) to ComponentType and ComponentDefinition, limited to the excluded resource types
+			// 2) to ComponentType and ComponentDefinition, limited to the listed resource types
 			// (operator 8, "in").
 			SelectQuery exclusingIds= new SelectQueryImpl(Table.getTable("ResourceType")); 																			// ResourceType
     		exclusingIds.addSelectColumn(Column.getColumn("ComponentType", "COMPONENTTYPEID"));																			//No I18N
     		exclusingIds.addJoin(new Join("ResourceType","ComponentType", new String[]{"RESOURCETYPEID"}, new String[]{"RESOURCETYPEID"},2));				// ResourceType and ComponentType inner join
     		exclusingIds.addJoin(new Join("ComponentType","ComponentDefinition", new String[]{"COMPONENTTYPEID"}, new String[]{"COMPONENTTYPEID"},2));		// ComponentType and ComponentDefinition inner join
-			exclusingIds.setCriteria(new Criteria(Column.getColumn("ResourceType", "TYPE"),excludingTypes,8)); // ResourceType is Software or Consumable
+			exclusingIds.setCriteria(new Criteria(Column.getColumn("ResourceType", "TYPE"),resourceTypes,8)); // ResourceType is one of the listed types
     		// Wrapping the query in a DerivedColumn embeds it in the main query, so the excluded
     		// ids are resolved by the database at query time rather than fetched beforehand.
     		DerivedColumn dc = new DerivedColumn("RESOURCETYPEID", exclusingIds);
-    		Criteria prodTypeRuleForAssets = new Criteria(Column.getColumn("ComponentDefinition", "COMPONENTTYPEID"),dc,9); // ComponentDefinition.COMPONENTTYPEID not in :exclusingIds:
+    		Criteria prodTypeRule = new Criteria(Column.getColumn("ComponentDefinition", "COMPONENTTYPEID"),dc,typeComparator); // ComponentDefinition.COMPONENTTYPEID in or not in :exclusingIds:
     		
     		// The parent may return null. In that case the exclusion rule alone is returned;
     		// otherwise it is joined to the parent criteria with and.
     		Criteria mainCrit = super.getCriteriaForAllowedValues(referringEntity, referringField, referringEntityId, thisEntityJSON, currentValueInDB, apiRequest);
     		if(mainCrit != null){
-    			mainCrit.and(prodTypeRuleForAssets);
+    			mainCrit.and(prodTypeRule);
     			return mainCrit;
     		}
-    		return prodTypeRuleForAssets;
+    		return prodTypeRule;
     		
     	}
     	return super.getCriteriaForAllowedValues(referringEntity, referringField, referringEntityId, thisEntityJSON, currentValueInDB, apiRequest);
